Placing the black stone bricks stores the placer's facing, 0 to 3, in the block metadata. The icon lookup ignores that metadata, so the four side faces never turn with the placement. If the faces are given different textures, placed blocks should show them turned to match how they were placed.

func_149689_a takes the placer's yaw, scales it to quarter turns, keeps the low two bits with & 3 and writes the result as metadata with flag 2. The only reader of metadata that matters for looks is func_149691_a. It receives meta but picks an icon purely from side: 2 gives northIcon, 3 southIcon, 4 westIcon, 5 eastIcon. The stored facing therefore has no visible effect. Any face that gets its own texture would stay fixed to the compass, whichever way the player faced while placing.

I want meta 0 to leave the faces as they are today, so that item rendering, which probably asks with meta 0, does not change. I list the horizontal faces clockwise seen from above: north 2, east 5, south 3, west 4. For a given side I find its position in that ring, step back by meta & 3, and return the icon of the face at the new position. This reads as "the block has been turned meta quarter turns clockwise." Masking meta keeps stray values in range, the same way the placement code already masks. Sides 0 and 1 keep bottomIcon and topIcon. Sides outside 0 to 5 still get bottomIcon, as the existing comment promises. I could instead remap inside the placement method, but metadata is saved world data. The facing it stores is the right thing to keep, and only the reading side is wrong.

Examples. For side 2 with meta 1, today's code returns northIcon. The new lookup starts at position 0, and (0 − 1) & 3 is 3, which is west, so it returns westIcon. For side 5 with meta 2, today gives eastIcon. Now position 1 minus 2 gives 3, also westIcon. With meta 0 every side maps to itself, so nothing changes. For side 7 with any meta, the result is still bottomIcon.

The comment in the placement method should say that the value it writes now drives the side faces. A test should check that meta 0 is the identity and that each of meta 1 to 3 gives a true rotation: four distinct faces and no face repeated. It should also check that top, bottom and out-of-range sides ignore meta.

@@ -70,6 +70,7 @@
 				if (world != null) {
 					// Whatever integer the helper returns, & 3 keeps its low two bits, so 5
 					// becomes 1 and -2 becomes 2; the value written is always 0 to 3.
+					// func_149691_a reads it back to turn the four side faces.
 					int rotation = MathHelper
 							.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, rotation, 2);
@@ -100,20 +101,27 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides outside 0 to 5 get bottomIcon.
+			// Sides outside 0 to 5 get bottomIcon. The four side faces turn by the
+			// facing stored in meta on placement; meta 0 leaves them unturned.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
 				return this.topIcon;
-			if (side == 2)
+			if (side < 2 || side > 5)
+				return this.bottomIcon;
+			// Side faces in clockwise order seen from above: north, east, south, west.
+			int[] ring = { 2, 5, 3, 4 };
+			int index = 0;
+			while (ring[index] != side)
+				index++;
+			int face = ring[(index - (meta & 3)) & 3];
+			if (face == 2)
 				return this.northIcon;
-			if (side == 3)
+			if (face == 3)
 				return this.southIcon;
-			if (side == 4)
+			if (face == 4)
 				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			return this.eastIcon;
 		}
 
 		IIcon bottomIcon = null;
